The date picker dialog says several things more than once. The step that puts a date in the picker and refreshes the weekday text is spelled out separately in the constructor and in the change handler, and the constructor depends on a fragile order of view lookups. Button setup, dimension lookups and the configuration-change check are repeated too, and the two spacing parameters have names that suggest the opposite of what they set. Please tidy this so each rule lives in one place and reads clearly. Dates, weekday text, labels, spacing and public signatures must stay as they are.

The dialog has one central job: show a date in the picker and keep the weekday text matching it. Today that job is written twice. The constructor calls mDatePicker.init with the initial date and this as listener, then some lines later calls updateTitle with the same three values. onDateChanged makes the same pair of calls with the reported values. Nothing ties the two copies together, so someone who alters one can easily miss the other.

The constructor copy is also the more delicate one, because the two calls are separated by the lookup of tvWeekday. Its comments explain that updateTitle must follow that lookup and that mDatePickerLayout must be assigned before onConfigurationChanged. Lookups and uses are interleaved, and each ordering rule needs its own remark. If all three views are found first and used afterwards, a single remark covers both rules.

So I want one private method, showDate, that initializes the picker with this as listener and then rebuilds the weekday text. The constructor calls it once the views exist, and onDateChanged becomes a plain call to it. The explanation of why this is passed as the listener moves there as well, since that is where the argument is now written. The order inside the method is the one both places use today: init first, then updateTitle.

There is one small order change in the constructor. tvWeekday and the pickers layout are now looked up before init runs, where today they are looked up after it. A lookup by id only reads the inflated hierarchy, so the result should be the same. If init ever did notify its listener straight away, the new order would be the safer one, because tvWeekday would already be assigned when updateTitle writes to it.

With the lookups grouped, both tvWeekday and mDatePickerLayout are assigned exactly once, in the constructor, so I can make them final. That lets the compiler hold part of what the comments ask for. mDatePickerLayout is currently declared between methods, just above onConfigurationChanged; I move it up beside the other fields, where a reader looks for it.

The buttons are a smaller repetition. Each setButton call fetches a string from the themed context and passes this as click listener. A helper that takes the button constant and the string id leaves only the differing parts at the call site. It still reads through getContext(), so the labels still come from the dialog's themed context, and the positive button is still set before the negative one. I also replace the cast around getSystemService with LayoutInflater.from, which obtains the same service from the same context.

In updateTitle, three separate field sets become mCalendar.set(year, month, day). The standard library defines that overload as setting exactly those three fields, so the time of day is left alone, as it is now. Leniency is unaffected too. I considered building a fresh Calendar for each call, but that would change which time of day is formatted for no benefit.

Take year 2024, month 0, day 15. The present lines set the three fields and format 15 January 2024, which is Monday in an English locale; the new call sets the same fields and also gives Monday. The awkward input is 2024, month 1, day 30. Today the lenient calendar rolls it to 1 March 2024 and the text reads Friday. The three-argument set rolls it in the same way, so the text is Friday again.

The receiver checks that the incoming action is ACTION_CONFIGURATION_CHANGED, while onStart registers it with a filter holding only that action. The rule is therefore stated twice, and the filter already enforces it before onReceive runs. I keep it in the filter, using the IntentFilter constructor that takes an action, and leave a comment in the receiver saying why no check is needed. If someone later adds a second action to that filter, the comment tells them the receiver relies on there being just one.

onConfigurationChanged has two branches that both end in setDatePickerLayoutPadding, one with zeros and one with a pair of long dimension lookups. I compute the two values first and make a single call. Suppose the two dimensions resolve to 8 and 24 pixels: portrait passes 8 and 24 today and still does, and landscape passes 0 and 0 both ways. The orientation is still read once, and the dimensions are still looked up only in portrait.

The parameter names of setDatePickerLayoutPadding actively mislead. bottomMargin is used as the bottom padding of the pickers layout, and yearPadding is used as the bottom margin of the weekday text, with no year involved. I rename them to pickersPadding and weekdayMargin and document each one. Java callers pass arguments by position, so the rename cannot affect them, and the method's name, types and parameter order stay put.

I thought about shortening the margin update to an assignment of layoutParams.bottomMargin. It looks equivalent, but setMargins also does bookkeeping about relative start and end margins, which could matter in a right-to-left layout. A tidy-up is a poor place to take that risk, so I keep setMargins with the same left, top and right values and only wrap the line.

For callers nothing should be noticeable. The question fragment in the feedback code builds the dialog with a context and an anonymous OnDateSetListener, and neither the constructors nor that interface change shape. The new methods are private. I still have to check that the parent dialog class declares nothing with the same names and signatures, since a private method cannot override a more visible one, though a clash is unlikely.

Tests should pin the behaviour that must not move. One builds the dialog for 15 January 2024 and expects the Monday text straight away, then calls onDateChanged with another date and expects both the picker and the text to follow. Another uses month 1 with day 30 to hold the rollover in the weekday text. A third runs onConfigurationChanged in portrait and in landscape, comparing the pickers' bottom padding and the weekday text's bottom margin with the two dimensions and with zero, and confirming that the other edges keep their values.

@@ -46,7 +46,8 @@
     private final DatePickerZTE mDatePicker;
     private OnDateSetListener mCallBack;
     private final Calendar mCalendar;
-    private TextView tvWeekday;
+    private final TextView tvWeekday;
+    private final LinearLayout mDatePickerLayout;
     /**
      * Both arguments are ignored, so every instance uses Theme_ZTE_Light_Dialog whatever theme a
      * caller passes.
@@ -89,31 +90,33 @@
         mCallBack = callBack;
         mCalendar = Calendar.getInstance();
 
-        // After super, getContext() returns the dialog's themed context, so the button labels and
-        // inflated views below use the dialog theme.
-        Context themeContext = getContext();
+        // After super, getContext() returns the dialog's themed context, so the inflated views
+        // below and the labels set by initDialogButton use the dialog theme.
         setTitle(R.string.date_picker_dialog_title);
-        setButton(DialogInterface.BUTTON_POSITIVE, themeContext.getString(android.R.string.ok),
-                this);
-        setButton(DialogInterface.BUTTON_NEGATIVE, themeContext.getString(android.R.string.cancel),
-                this);
+        initDialogButton(DialogInterface.BUTTON_POSITIVE, android.R.string.ok);
+        initDialogButton(DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel);
         setIcon(0);
 
-        LayoutInflater inflater =
-                (LayoutInflater) themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.date_picker_dialog_zte, null);
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.date_picker_dialog_zte, null);
         setView(view);
+
+        // All three views must be assigned before they are used below: showDate writes to the
+        // picker and the weekday text, onConfigurationChanged spaces the pickers layout and the
+        // weekday text.
         mDatePicker = view.findViewById(R.id.datePicker);
-        // Passing this as the listener routes each picker change to onDateChanged, which keeps the
-        // weekday text in step.
-        mDatePicker.init(year, monthOfYear, dayOfMonth, this);
         tvWeekday = view.findViewById(R.id.week);
-        // Must follow the tvWeekday lookup, because updateTitle writes into that view.
-        updateTitle(year, monthOfYear, dayOfMonth);
-        // mDatePickerLayout must be assigned before onConfigurationChanged, because
-        // setDatePickerLayoutPadding reads it.
         mDatePickerLayout = view.findViewById(R.id.pickers);
+
+        showDate(year, monthOfYear, dayOfMonth);
         onConfigurationChanged();
+    }
+
+    /**
+     * Labels the button from a string resource and makes this dialog its click listener.
+     */
+    private void initDialogButton(int whichButton, int textId) {
+        setButton(whichButton, getContext().getString(textId), this);
     }
 
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
@@ -134,10 +137,18 @@
     }
 
     /**
-     * Re-initializing with the reported values keeps this dialog as the picker's listener; then
-     * the weekday text is rebuilt for the new date.
+     * Shows the reported date, so that the weekday text follows the picker.
      */
     public void onDateChanged(DatePickerZTE view, int year, int month, int day) {
+        showDate(year, month, day);
+    }
+
+    /**
+     * Puts the date into the picker and rebuilds the weekday text for it. Passing this as the
+     * listener routes each picker change to onDateChanged, which keeps the weekday text in step.
+     * Month is 0-11.
+     */
+    private void showDate(int year, int month, int day) {
         mDatePicker.init(year, month, day, this);
         updateTitle(year, month, day);
     }
@@ -162,14 +173,9 @@
      * month 2. Only the weekday is rendered.
      */
     private void updateTitle(int year, int month, int day) {
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, month);
-        mCalendar.set(Calendar.DAY_OF_MONTH, day);
-        String title = DateUtils.formatDateTime(getContext(),
-                mCalendar.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_WEEKDAY
-                );
-        tvWeekday.setText(title);
+        mCalendar.set(year, month, day);
+        tvWeekday.setText(DateUtils.formatDateTime(getContext(),
+                mCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY));
     }
 
     @Override
@@ -197,18 +203,16 @@
     private BroadcastReceiver mConfChangeListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if(action.equals(Intent.ACTION_CONFIGURATION_CHANGED)){
-                onConfigurationChanged();
-            }
+            // No action check is needed: the filter in onStart admits only
+            // ACTION_CONFIGURATION_CHANGED.
+            onConfigurationChanged();
         }
     };
 
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
         // Registration here and unregistration in onStop must stay paired. Unregistering a
         // receiver that was never registered throws IllegalArgumentException.
         getContext().registerReceiver(mConfChangeListener, intentFilter);
@@ -227,20 +231,21 @@
     public DatePickerZTE getDatePicker() {
         return mDatePicker;
     }
-    private LinearLayout mDatePickerLayout;
-    /**
-     * Landscape drops the extra spacing to save height. Portrait uses the mfvc dimensions: the
-     * first value becomes the pickers' bottom padding, the second the weekday text's bottom
-     * margin.
+
+    /**
+     * Landscape drops the extra spacing to save height. Portrait uses the mfvc dimensions.
      */
     public void onConfigurationChanged() {
-        if (!Utils.isScreenOriatationPortrait(getContext())) {
-            setDatePickerLayoutPadding(0, 0);
-        } else {
-            setDatePickerLayoutPadding(getContext().getResources().getDimensionPixelSize(R.dimen.mfvc_ic_txt_padding),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.mfvc_xlarge_padding));
-        }
-    }
+        boolean portrait = Utils.isScreenOriatationPortrait(getContext());
+        int pickersPadding = portrait ? getPixelSize(R.dimen.mfvc_ic_txt_padding) : 0;
+        int weekdayMargin = portrait ? getPixelSize(R.dimen.mfvc_xlarge_padding) : 0;
+        setDatePickerLayoutPadding(pickersPadding, weekdayMargin);
+    }
+
+    private int getPixelSize(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId);
+    }
+
     public void setColor(int delimiterColourId){
         mDatePicker.setColor(delimiterColourId);
     }
@@ -250,12 +255,19 @@
     /**
      * Only the bottom edges change; the other padding and margins are kept. tvWeekday's layout
      * params must be LinearLayout.LayoutParams, or the cast throws.
-     */
-    public void setDatePickerLayoutPadding(int bottomMargin, int yearPadding) {
-        mDatePickerLayout.setPadding(mDatePickerLayout.getPaddingLeft(), mDatePickerLayout.getPaddingTop(),
-                mDatePickerLayout.getPaddingRight(), bottomMargin);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvWeekday.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, yearPadding);
+     *
+     * @param pickersPadding The bottom padding of the pickers layout, in pixels.
+     * @param weekdayMargin The bottom margin of the weekday text, in pixels.
+     */
+    public void setDatePickerLayoutPadding(int pickersPadding, int weekdayMargin) {
+        mDatePickerLayout.setPadding(mDatePickerLayout.getPaddingLeft(),
+                mDatePickerLayout.getPaddingTop(),
+                mDatePickerLayout.getPaddingRight(),
+                pickersPadding);
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) tvWeekday.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, weekdayMargin);
         tvWeekday.setLayoutParams(layoutParams);
     }
 }
